The payment dialog always offers both Alipay and WeChat. A screen that supports only one channel, for example because that channel is not set up for an order, cannot hide the other. The user can then pick a channel the app cannot complete. Callers should be able to switch off either channel, before or after the dialog is shown. The default stays both channels visible.

Today the dialog inflates its layout in onCreate and looks up alipayTV, weixinTV and cancelTV in initView. All three get click listeners, and nothing ever changes their visibility, so whatever the layout declares is what the user sees. The only settings a caller has are the hosting Activity, which must implement IPayDialogClickListener, and the optional order object stored in obj. A caller that knows a channel is unavailable can only react after the fact, when it receives a map with type "weixin" or "alipay" that it cannot serve. That is the wrong moment to tell the user.

I will add two boolean flags, alipayEnabled and weixinEnabled, both true by default, with public setters. Each setter returns the dialog so calls can chain before show(). A third constructor parameter would also work, since the second constructor already carries obj. But the number of boolean-heavy constructor combinations would grow quickly, and setters leave both existing constructors untouched. The values sent to the listener, "alipay" and "weixin" under "type" with obj under "orderNo", stay exactly as they are, so current listeners see no difference.

Timing needs care. Views only exist after onCreate, which Dialog runs on the first show(). A setter called before that has no views to touch. So the flags are stored, and a small applyChannelVisibility method runs at the end of initView. The setters call the same method, so a change after the dialog is showing takes effect at once. The method checks each TextView for null only because of this ordering: before onCreate the views are legitimately unset. A hidden channel uses View.GONE rather than INVISIBLE, so the remaining options close up instead of leaving a gap. If the layout has separators between rows, one may be left stranded. I would probably need to look at dialog_pay to be sure, but that is cosmetic.

Some edge cases. Disabling both channels leaves only the cancel button. I treat that as the caller's decision rather than throwing, because cancel still dismisses cleanly without notifying the listener. Re-enabling a channel sets it back to VISIBLE, so the flags can be toggled freely. The onClick switch needs no change: a GONE view receives no clicks, so a hidden channel can never produce a map.

Example: new PayDialog(activity, "A1").setWeixinEnabled(false).show(). Today the WeChat row appears, and tapping it sends {orderNo=A1, type=weixin}. With the new lines the WeChat row is gone, and only tapping Alipay can send {orderNo=A1, type=alipay}. A dialog built without calling either setter shows both rows, as now. A test should check that a fresh dialog shows both channels. It should also check that disabling a channel before show() hides it after onCreate, and that toggling a flag on a showing dialog changes visibility right away.

@@ -31,6 +31,12 @@
      */
     private Object obj = null;
 
+    /**
+     * 是否显示支付宝/微信选项，默认都显示
+     */
+    private boolean alipayEnabled = true;
+    private boolean weixinEnabled = true;
+
     public PayDialog(Activity context){
         super(context, R.style.myDialogTheme);
         mListener =(IPayDialogClickListener) context;
@@ -40,6 +46,24 @@
         super(context, R.style.myDialogTheme);
         mListener =(IPayDialogClickListener) context;
         this.obj = obj;
+    }
+
+    /**
+     * 设置是否显示支付宝选项，show()之前或之后调用均可
+     */
+    public PayDialog setAlipayEnabled(boolean enabled){
+        this.alipayEnabled = enabled;
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示微信选项，show()之前或之后调用均可
+     */
+    public PayDialog setWeixinEnabled(boolean enabled){
+        this.weixinEnabled = enabled;
+        applyChannelVisibility();
+        return this;
     }
 
     @Override
@@ -54,6 +78,19 @@
         alipayTV = (TextView) findViewById(R.id.tv_alipay);
         weixinTV = (TextView) findViewById(R.id.tv_weixin);
         cancelTV = (TextView) findViewById(R.id.tv_cancel);
+        applyChannelVisibility();
+    }
+
+    /**
+     * 根据设置显示或隐藏支付选项，视图未创建时（onCreate之前）不做处理
+     */
+    private void applyChannelVisibility() {
+        if (alipayTV != null) {
+            alipayTV.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (weixinTV != null) {
+            weixinTV.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setOnClickListener() {
